When a push subscription retry runs, a reservation whose flights have all landed is left out of the reservation list, but its passengers who prefer bag tracking still go into the bag tracking list. The retry therefore asks for bag updates on trips that are over and no longer registered. A finished trip should be absent from both lists, and the bag tracking value sent with each remaining reservation should rest only on trips that are not finished. Reservations with a flight still to land must be registered as they are today, and the retry should still go ahead when nothing is left to register.

The retry turns stored reservation details into two lists that go to the same registration request: one of reservations and one of bag tracking entries. The two are meant to describe the same trips, but they do not apply the same rule about which trips count. That mismatch is the whole problem.

The passenger loop walks over the full reservations parameter and collects everybody. The bag tracking list is then drawn from those passengers, keeping those who prefer bag tracking. Only afterwards, while regList is being built, does the code ask reservation.flights.allLanded() and turn a landed reservation into null so that mapNotNull drops it. By that point its passengers are already in baggageList. The closing comment even says that the list can still hold passengers of reservations missing from regList, so the gap is recorded but not closed.

Take two stored reservations. ABC has a flight still to land and one passenger who prefers bag tracking; XYZ has only landed flights and two such passengers. At present regList holds ABC alone, while baggageList holds three entries, one for ABC and two for XYZ. Once the landed check comes first, regList still holds ABC alone and baggageList holds just the ABC entry. With NativeBagTracking on, the flag for ABC is true in both cases, because its own passenger matches its record locator.

The second example is the one where everything has landed. With XYZ alone in storage, regList is empty today but baggageList has two entries, so the retry asks for nothing except bag updates on a finished trip. Afterwards both lists are empty. That is the same pair the retry already produces when the stream completes without an emission, so it introduces no new shape of input for the registration step.

The cause is the order of the steps, so I want to fix the order. I take the landed check out of the regList mapping and apply it once at the top, giving activeReservations, and then build the passengers and the reservation list from that. With a single filter there is no second copy of the rule that could drift away from the first. The name also makes it plain to a reader which reservations both lists describe.

One alternative is to leave the code as it stands and trim baggageList at the end, keeping only entries whose record locator appears in regList. I don't like that, because it ties the result to locator matching when the reservation each passenger came from is already known at the loop. It would also drop bag entries for a reservation that is missing from regList for a reason other than having landed, which is a different decision. Repeating the allLanded() test inside the passenger loop would work too, but then the same question is asked in two places.

With the filter in front, the regList mapping has less to do. The branch on allLanded() goes away, and what remains is the null check on reservation.reservation. I keep that behaviour with mapNotNull { it.reservation }, followed by an ordinary map. An entry with flights still to land but no reservation record is skipped in regList exactly as now, and its passengers still count towards the bag list as they do now. I leave that case alone, since it is not about finished trips.

The tracking flag deserves a careful look, because it reads baggageList, which is getting shorter. For an active reservation the matching entries normally come from its own passengers, and those are untouched. The result can differ only if a landed entry and an active one share a record locator: today a passenger on the landed one can make the flag true for the active one, and afterwards that no longer happens. Locators are probably unique in storage, so I expect this to be rare, and the new answer is the right one anyway. With the feature flag off or unset, the value stays null.

The request itself has to keep going out when both lists end up empty. It would be tempting to return early there, but success is what cancels the retry alarm, and an early exit would need its own decision about that alarm. So I leave the flow alone and only say in the comment on buildRetryCompletable that all reservations having landed is a second way to reach empty lists. Whether the registration side treats an empty request as harmless should still be checked, though it can already receive one today.

Nothing outside this class has to move. PushNotificationHandler builds an intent aimed at RetrySubscriptionReceiver, and RetryReceiverInjector passes in the feature flag service; neither depends on how the lists are built. partitionReservations is private and keeps its signature, its return type and the order of the returned pair. Filtering keeps the input order, so the remaining reservations and passengers appear in the same sequence as before.

Several comments would become false or thin if I touched only the code. The one about collecting passengers from every reservation has to speak of active reservations, the one above mapNotNull can no longer credit it with dropping landed trips, and the closing remark about leftover passengers has to go in favour of the new guarantee. The file header describes the whole chain, so it should mention that finished trips are left out before the split.

A test should drive the receiver with a fake DAO stream and look at the lists handed to the registration request. The mixed case above is the main one: ABC in both lists, XYZ in neither. Next to it I would pin the all-landed case giving two empty lists with the request still made, and a case with no landed reservations where both lists match what is produced now. A last one, with an active and a landed entry sharing a locator and only the landed one having a bag tracking passenger, should give false when NativeBagTracking is on.

@@ -1,11 +1,12 @@
 /*
  * Re-registers push notification subscriptions for stored reservations when a broadcast with the
  * retry action arrives, using the notification token kept in config. The Rx chain waits for
- * connectivity, takes a partial wake lock, reads reservation details once, splits them into a
- * reservation list and a bag tracking list, and passes both to the notification handler's
- * registration request. On success it cancels the retry alarm; on error it only logs, so the alarm
- * is left in place. The wakeLock field is shared between acquire and release, and release runs in
- * doFinally whether the chain completes or fails.
+ * connectivity, takes a partial wake lock, reads reservation details once, leaves out every
+ * reservation whose flights have all landed, splits the rest into a reservation list and a bag
+ * tracking list, and passes both to the notification handler's registration request. On success it
+ * cancels the retry alarm; on error it only logs, so the alarm is left in place. The wakeLock field
+ * is shared between acquire and release, and release runs in doFinally whether the chain completes
+ * or fails.
  */
 package com.telmebex.vaapp.common.services.notification
 
@@ -98,7 +99,8 @@
 
     /**
      * first(emptyList()) takes the DAO stream's first emission; if the stream completes without
-     * one, both lists built from it are empty.
+     * one, both lists built from it are empty. They are also empty when every stored reservation
+     * has landed, and the registration request is still built then.
      */
     private fun buildRetryCompletable(token: String): Completable {
         return reservationDao
@@ -109,12 +111,17 @@
             .flatMapCompletable { (regList, baggageList) -> scheduleRetryNotifications(token, regList, baggageList) }
     }
 
-    // Builds the reservation list and the bag tracking list to subscribe again.
+    // Builds the reservation list and the bag tracking list to subscribe again, both from the
+    // reservations that have not finished all their flights.
     private fun partitionReservations(reservations: List<ReservationDetails>): Pair<List<NotificationApi.NotificationReservation>, List<NotificationApi.NotificationBaggageTracking>> {
-        // Collects passengers from every reservation, for example two reservations with 2 and 3
-        // passengers give 5.
+        // A reservation whose flights have all landed is dropped here, before either list is
+        // built, so neither it nor its passengers are registered again.
+        val activeReservations = reservations.filterNot { it.flights.allLanded() }
+
+        // Collects passengers from every active reservation, for example two active reservations
+        // with 2 and 3 passengers give 5.
         val passengers = mutableListOf<Passenger>()
-        for (res in reservations) {
+        for (res in activeReservations) {
             passengers += res.passengers
         }
         // Only passengers preferring bag tracking are kept, and a null surname or given name
@@ -129,41 +136,31 @@
                 )
             }
 
-        // mapNotNull drops each reservation whose flights have all landed, so none of them is
-        // registered again.
-        val regList = reservations
-            .mapNotNull { reservation ->
-                val trackingReservation =
-                    if (reservation.flights.allLanded()) {
+        // Landed reservations are already gone, so mapNotNull only drops an entry that has no
+        // reservation record.
+        val regList = activeReservations
+            .mapNotNull { it.reservation }
+            .map { trackingReservation ->
+                // With NativeBagTracking on, the value is true when any bag tracking entry
+                // shares this record locator; off or unset (null counts as false) sends null.
+                // Example: reservation ABC with one bag tracking passenger gives true.
+                val trackingFlag =
+                    if (featureFlagService.value(FeatureFlag.BooleanFlag.NativeBagTracking)
+                            ?: false
+                    ) {
+                        baggageList.any { it.recordLocator == trackingReservation.recordLocator }
+                    } else {
                         null
-                    } else {
-                        reservation.reservation
                     }
-
-                if (trackingReservation == null) {
-                    null
-                } else {
-                    // With NativeBagTracking on, the value is true when any bag tracking entry
-                    // shares this record locator; off or unset (null counts as false) sends null.
-                    // Example: reservation ABC with one bag tracking passenger gives true.
-                    val trackingFlag =
-                        if (featureFlagService.value(FeatureFlag.BooleanFlag.NativeBagTracking)
-                                ?: false
-                        ) {
-                            baggageList.any { it.recordLocator == trackingReservation.recordLocator }
-                        } else {
-                            null
-                        }
-                    NotificationApi.NotificationReservation(
-                        trackingReservation.recordLocator,
-                        trackingReservation.dateCreated,
-                        baggageNotification = trackingFlag
-                    )
-                }
-            }
-
-        // baggageList was built before landed reservations were removed, so it can still hold
-        // passengers of reservations missing from regList.
+                NotificationApi.NotificationReservation(
+                    trackingReservation.recordLocator,
+                    trackingReservation.dateCreated,
+                    baggageNotification = trackingFlag
+                )
+            }
+
+        // Both lists are built from activeReservations, so a landed reservation adds nothing to
+        // either of them.
         return Pair(regList, baggageList)
     }
 
